Typing in the login and registration form on the profile screen does more work than it should. Every character entered in the name, email or password field causes the whole screen to be composed again, although only the text in that one field has changed. This is the most frequent interaction on the screen, so the cost is paid on each key press and is felt most on slow devices. A key press should refresh only the field being typed in. The fields' look, labels, keyboards, password masking and kept text must stay as they are.

The three form values, formName, formEmail and formPassword, are Compose state declared with `by remember { mutableStateOf("") }` in the body of ProfileScreen. Each one is passed straight to its text field, as in `value = formName`. Through the delegate, that expression is a state read, and Compose records it against the nearest restartable scope around it. The arguments are evaluated before OutlinedTextField is entered, so the scope that gets recorded lies outside the field. The enclosing layout is probably an inline Column, in which case the scope is ProfileScreen itself.

That is the cause of the extra work. Take someone typing "ab" into the name field in register mode. The first key writes "a" to formName, the screen's scope is invalidated, and its body runs again. The second key writes "ab" and the same happens. For two characters the body runs twice, evaluating the arguments of all three fields each time, including fresh KeyboardOptions and PasswordVisualTransformation objects for fields nobody touched. Compose can skip children whose parameters have not changed, so the damage is bounded, but the body and its comparisons are still paid for on each key.

The remedy is to move the read, not the state. I introduce a small private composable, ProfileFormField, which receives its text as `value: () -> String` and calls it inside its own body. The call sites pass `{ formName }`, `{ formEmail }` and `{ formPassword }`. Creating such a lambda reads nothing, so the screen no longer subscribes to the text. For the same "ab", the body of ProfileScreen does not run again because of those keys, while the name field's ProfileFormField runs twice, once with "a" and once with "ab". The email and password fields stay idle.

I considered moving each value into the field that shows it, which would also narrow the recomposition. But the comments here say that formName keeps its text while the field is hidden and that formPassword is cleared after a successful sign-in. Both depend on the state living above the fields. Passing the MutableState objects down would work too, but it would mean giving up the `by` delegates and touching every use of the values. With lambdas the declarations stay exactly as they are, and callbacks that read or write them need no change.

The three fields share `Modifier.fillMaxWidth()`, a Text label and `singleLine = true`, so those move into the helper and the label becomes a plain string. What differs stays at the call site: the email field passes its email keyboard, and the password field passes its password keyboard and its masking. The name field sets neither today, so the helper needs defaults that mean the same as leaving them out. I use `VisualTransformation.None` and `KeyboardOptions.Default`, which needs one further import. I prefer the full KeyboardOptions over a bare keyboard type as a parameter, because choosing a type for the name field could quietly alter what it asks of the keyboard.

Switching between login and registration still adds or removes the name field and recomposes the screen, which is right, since the layout really changes. Text typed in the name field survives that switch because formName remains in ProfileScreen. Clearing the password also keeps working: formPassword is still emptied in ProfileScreen in the same step that sets loggedIn to true and removes the form, so the password field is empty when the form next appears.

The gain is easy to lose by accident. A single direct read of formEmail in the body, say to show a hint, would bring back the recomposition of the whole screen. I therefore note the rule beside the state declarations and say at the helper why its text arrives as a lambda.

A test should count compositions: type several characters into the email field and check that the screen's body is not composed again while the field shows the full text. Behaviour deserves checks as well. The password must still appear masked, a name such as "Ada" must still be there after switching to login and back, and each field should keep its label and keyboard.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -68,7 +69,9 @@
     var error by remember { mutableStateOf<String?>(null) }
 
     // The form fields are separate from the displayed profile fields, so typing never changes the
-    // account shown. Only formPassword is cleared after a successful sign-in.
+    // account shown. Only formPassword is cleared after a successful sign-in. Read them only in
+    // callbacks or through ProfileFormField: a direct read in this body would recompose the whole
+    // screen on every key press.
     var formName by remember { mutableStateOf("") }
     var formEmail by remember { mutableStateOf("") }
     var formPassword by remember { mutableStateOf("") }
@@ -159,30 +162,24 @@
             // The name field appears only in register mode. formName keeps its text when the field
             // is hidden and shown again.
             if (modeRegister) {
-                OutlinedTextField(
-                    value = formName,
+                ProfileFormField(
+                    value = { formName },
                     onValueChange = { formName = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Ad") },
-                    singleLine = true,
+                    label = "Ad",
                 )
             }
-            OutlinedTextField(
-                value = formEmail,
+            ProfileFormField(
+                value = { formEmail },
                 onValueChange = { formEmail = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("E-posta") },
+                label = "E-posta",
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                singleLine = true,
-            )
-            OutlinedTextField(
-                value = formPassword,
+            )
+            ProfileFormField(
+                value = { formPassword },
                 onValueChange = { formPassword = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Şifre") },
+                label = "Şifre",
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                singleLine = true,
             )
             // Validation runs in order before any request is made. For example, an email of "a@b"
             // with a seven-character password fails the first check and never reaches the network.
@@ -254,3 +251,24 @@
         }
     }
 }
+
+// The text arrives as a lambda so that the state is read here and not in the caller. A key press
+// then recomposes this one field only.
+@Composable
+private fun ProfileFormField(
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    OutlinedTextField(
+        value = value(),
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+    )
+}
